The restart prompt for a downloaded update stays on screen for as long as the message state is showing, and its only action installs the update, which restarts the app. Someone in the middle of changing settings cannot put it aside. Let people close the prompt without installing, by touch and through accessibility services. A closed prompt should stay closed across a rotation, and come back the next time the message state starts showing. Existing calls to StatusHost must keep working unchanged.

RestartPrompt has one condition for being on screen: it returns early when messageState.showing.value is false, and otherwise draws the Surface. The only control in the row is the TextButton that calls completeUpdate, and that restarts the app. So while showing is true, a person who does not want a restart yet has nothing to press, and the row keeps taking up space until they give in or showing changes elsewhere. What is missing is a second way out that leaves the update alone.

The first question is where the dismissal should live. Writing false back to messageState.showing looks tempting, but this composable only reads that value, and other code probably reads it too, so clearing it from here could hide the fact that an update is waiting. A callback parameter on StatusHost would push the work onto callers, and its signature, with an explicit Composer and changed argument, is one that SettingsContent already calls. I therefore keep a local Boolean called dismissed inside RestartPrompt. Neither the signature nor the message state changes, and the KDoc has to say that closing affects only this host.

The position of that Boolean matters. I declare it after the check on showing, so that it leaves the composition whenever showing is false, and the next showing starts again from false. I use rememberSaveable instead of remember because a rotation recreates the activity by default, and a prompt that reappears after every rotation would not really be closed. The messageState is passed as an input, so a host that is handed a different state does not inherit the old dismissal. This relies on the caller keeping the same MessageState across recompositions, which it probably does, but that should be checked.

Take showing true with nothing pressed. Today the row is drawn with the install action; afterwards it is drawn with a cancel action before the install action, because dismissed is false. Now suppose the person wants to carry on: today there is no input that hides the row while showing stays true. With the new state, pressing cancel sets dismissed to true, RestartPrompt recomposes, passes the first check and returns at the second. If showing then goes to false and back to true, dismissed is false again and the row returns.

For the label I use the platform's android.R.string.cancel, which is already translated, so no new string resource is needed. The word could be read as cancelling the update, but the button only closes the row and never touches the update manager. TextButton applies its own content colour, so the label sets inverseOnSurface explicitly. That keeps it readable on the inverse surface and leaves inversePrimary as the emphasis on the install action.

A visible button is not quite enough for accessibility services, which have a standard dismiss action for transient content of this kind. I add that action to the Surface through semantics, and it sets the same Boolean as the button and returns true to report that it was handled. The message text has weight 1f, so it gives up width to the second button and may wrap sooner. That is worth a look with a large font and a long translation.

A Compose test should pin down four things: cancel hides the row while showing remains true, the semantics dismiss action does the same, a false-then-true change of showing brings the row back, and a restored composition keeps it hidden. A StateRestorationTester suits the last case. A check that a false showing still draws nothing guards the existing behaviour.

@@ -10,10 +10,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.message.MessageState
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -24,7 +30,11 @@
 
     /**
      * The restart prompt of a downloaded update: a snackbar-like row, shown while
-     * [messageState]'s showing is true, whose action installs the update (the app restarts).
+     * [messageState]'s showing is true and the user has not closed it. One action installs the
+     * update (the app restarts), the other only closes the prompt.
+     *
+     * Closing is local to this host: [messageState] is left as it is, and the prompt comes back
+     * the next time its showing turns true.
      */
     @JvmStatic
     fun StatusHost(messageState: MessageState, modifier: Modifier, composer: Composer, changed: Int) {
@@ -37,9 +47,17 @@
 @Composable
 private fun RestartPrompt(messageState: MessageState, modifier: Modifier) {
     if (!messageState.showing.value) return
+    // Declared after the check above, so it is forgotten whenever the message stops showing.
+    var dismissed by rememberSaveable(messageState) { mutableStateOf(false) }
+    if (dismissed) return
     val context = LocalContext.current
     Surface(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().semantics {
+            dismiss {
+                dismissed = true
+                true
+            }
+        },
         shape = MaterialTheme.shapes.extraSmall,
         color = MaterialTheme.colorScheme.inverseSurface,
         contentColor = MaterialTheme.colorScheme.inverseOnSurface,
@@ -50,6 +68,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(stringResource(R.string.update_downloaded), modifier = Modifier.weight(1f))
+            // Closes the prompt only; the downloaded update stays ready to install.
+            TextButton(onClick = { dismissed = true }) {
+                Text(stringResource(android.R.string.cancel), color = MaterialTheme.colorScheme.inverseOnSurface)
+            }
             // The update manager is one per process, so this is the one that downloaded the update.
             TextButton(onClick = { AppUpdateManagerFactory.create(context.applicationContext ?: context).completeUpdate() }) {
                 Text(stringResource(R.string.install_now), color = MaterialTheme.colorScheme.inversePrimary)
